Events that the app tracks while the attribution config is still loading are dropped. That covers the first request window after launch, a failed remote fetch, and any time before fetchConfig runs. Early conditions such as "AAA three times" can therefore miss the calls that happen right at startup.

Events tracked before the config is ready should be kept in a bounded way and counted once the config has been parsed. If the config turns out to be disabled, they should be thrown away. The launch day and app version recorded for each event should be those from the moment it was tracked.

Today prepareEvent begins with isReady(), and isReady treats a null configReady the same as false. So any trackEvent call made before parseConfig has finished returns at once. That includes calls made before fetchConfig runs, while the single Volley attempt is in flight (up to the 2000 ms timeout), and while the cached copy is being parsed. The trackEvent comment says so outright: nothing is queued. For a component whose whole job is to count watched events from the start of the app's life, that is a real gap. Launch-time events are exactly the ones most configs are likely to watch.

The cause is that the class has only two reactions to "not ready": drop the event, or process it. There is a third state it never uses. configReady null means "still loading, may become true", and false means "disabled for good". Only the false case justifies dropping. In the null case the event should be held and handled later.

My plan is a small in-memory buffer of pending events, each stored with its already-completed parameter map. prepareEvent stops returning early on null and only returns early on false. It still copies the caller's map and adds "_day" and "_app_ver" at track time. That way a buffered event carries the launch day and version it really had, instead of whatever holds when the replay runs. Then, under the INSTANCE lock, it checks configReady again. If the flag is still null, the event goes into the buffer and the method returns. Otherwise it falls through to the existing isReady check and matchAttribution, as now.

The flag and the buffer have to change together, or an event can slip between them. Suppose the check ran outside the lock. A thread could read null, then parseConfig could set true and drain the buffer, and then the thread could append its event to a buffer nobody will read again. To close that window, every place that sets configReady goes through one helper, setConfigReady. That helper sets the flag and copies and clears the buffer inside the same synchronized(INSTANCE) block that prepareEvent uses for its second check. An event is then either buffered before the drain or sees the new flag value. It cannot fall in between.

There are five such places. parseConfig has three: the config == null branch, the ver != 1 branch, and the final configReady = true after flattenData. The two catch blocks in the fetchConfig listeners set false when parseConfig throws. With false, the helper just drops the drained events and logs how many there were. With true, it replays them in tracking order through matchAttribution. Using one helper instead of sprinkling buffer handling next to each assignment also means the false paths cannot forget to release the buffer.

The replay has to come after flattenData, because matchAttribution returns immediately while pendingAttributions is null or lacks the event name. The true call sits exactly where configReady = true is today, right after flattenData, so that holds. The replay does not run on the thread that called parseConfig, which is a Volley listener. It is posted to ThreadPoolHelper.get(UserAppHelper.getAppType()).getExecutor(), the same executor fetchConfig already uses. Each replayed event goes through matchAttribution as usual, so it takes the INSTANCE lock per event and its exceptions are caught and logged there. The lock is not held during the replay, so events tracked live can interleave with it. Order barely matters here because the conditions are counts, and every increment is serialized by the existing lock.

I considered replaying synchronously inside the lock, so that buffered events strictly precede live ones. That would hold the monitor for the whole replay. It would also run preference writes and reportKeyEvent on the listener thread. With count-only conditions, strict ordering buys nothing, so posting to the executor is the better trade.

The buffer must be bounded. configReady can stay null indefinitely: fetchConfig may never be called, the response may be empty with no cache, or a JsonSyntaxException may return before any flag is set. In those cases events would otherwise pile up. I cap it at 200 entries. When it is full, the oldest entry is removed before the new one is appended, so the most recent history survives. Removing from the front of an ArrayList of 200 is cheap. The constant is a compile-time int, so the eagerly created INSTANCE does not depend on static initialization order. The buffer list itself is an instance field initialized in the constructor path.

The retry paths keep their behaviour. A syntax error in parseConfig still leaves configReady null, and an empty response still changes nothing. The buffer survives in both cases, so a later successful fetchConfig replays it. When the config is disabled the buffer is emptied, and from then on prepareEvent returns before even building the parameter map, exactly as isReady made it do before.

Example: the config has key event TEST watching AAA with event_condition count "3" and no args. Suppose the app tracks AAA three times within the first second, before the response arrives. Today all three calls return at isReady(), the counter for "TESTAAA0" stays 0, and TEST needs three more AAA calls later. With the buffer, the three events are stored with their "_day" and "_app_ver". parseConfig runs flattenData and calls setConfigReady(true), and the replay drives incrementTriggerCount to 1, 2, 3. The condition is then marked met, and TEST proceeds to the user-property check and report just as if the events had arrived late.

Second example: the same early events, but the config arrives with ver 2. parseConfig clears the old data and calls setConfigReady(false). The three buffered events are discarded with one log line, nothing is counted, and later events return at the first check, which matches what the disabled state did before.

One caller-visible difference stays out of scope. A null params map used to be harmless while the config was not ready, because prepareEvent returned before putAll. Now putAll also runs during loading. The known caller substitutes an empty map for null, so it is unaffected. I keep the existing comment that a null map throws. I also rewrite the trackEvent comment, which would become false, and extend the comments on the disabled branches and the final flag so they mention what happens to buffered events.

A test should pin down several things. Events tracked before readiness are counted exactly once after parseConfig succeeds. They are dropped when parseConfig disables reporting through config null, a wrong version, or a thrown exception. The 201st buffered event evicts the first. An event tracked concurrently with setConfigReady(true) is counted exactly once, never zero times or twice. Events that matched nothing simply pass through matchAttribution's containsKey filter during replay.

@@ -88,6 +88,33 @@
     private SharedPreferences preferences;
     // 当前待归因的事件容器，使用时要注意加锁来保证线程安全，避免使用过程中被其他线程修改。
     private HashMap<String, List<AttributionConfigBean.DataBean>> pendingAttributions;
+
+    /**
+     * Upper bound for events kept while the config is still loading. When it is reached, the
+     * oldest buffered event is dropped to make room for the new one.
+     */
+    private static final int MAX_BUFFERED_EVENTS = 200;
+    /**
+     * Events tracked while configReady is still null, in tracking order. Each entry already holds
+     * the "_day" and "_app_ver" values of the moment it was tracked. Guarded by the INSTANCE lock,
+     * and drained by setConfigReady: replayed when the config becomes ready, dropped when it is
+     * disabled.
+     */
+    private final List<BufferedEvent> bufferedEvents = new ArrayList<>();
+
+    /**
+     * One event tracked before the config was ready, with its parameters already completed by
+     * prepareEvent.
+     */
+    private static class BufferedEvent {
+        final String event;
+        final HashMap<String, Object> params;
+
+        BufferedEvent(String event, HashMap<String, Object> params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
 
     /**
      * 获取当前的远端配置
@@ -170,7 +197,7 @@
                                                 parseConfig(data);
                                             } catch (Exception e) {
                                                 LogUtil.log("DBT-AttributionEventReport", "Parse data structure fail.");
-                                                configReady = false;
+                                                setConfigReady(false);
                                             }
                                         }
                                     }
@@ -191,7 +218,7 @@
                                             parseConfig(data);
                                         } catch (Exception e) {
                                             LogUtil.log("DBT-AttributionEventReport", "Parse data structure fail.");
-                                            configReady = false;
+                                            setConfigReady(false);
                                         }
                                     }
                                 }
@@ -238,14 +265,16 @@
      * 事件入口，交给prepareEvent补充公共属性后进行匹配
      */
     public void trackEvent(String event, HashMap<String,Object> params) {
-        // Public entry point that may be called from any thread. Nothing is queued, so events
-        // tracked before the config is ready are lost.
+        // Public entry point that may be called from any thread. Events tracked while the config
+        // is still loading are buffered, up to MAX_BUFFERED_EVENTS, and replayed once it is ready.
+        // Once reporting is disabled, events are dropped.
         prepareEvent(event,params);
     }
 
     private void prepareEvent(String event, HashMap<String, Object> params) {
-        // configReady null (still loading) and false (disabled) both drop the event here.
-        if(!isReady()) {
+        // configReady false (disabled) drops the event here. While it is null (still loading),
+        // the event is completed below and buffered instead.
+        if (configReady != null && !configReady) {
             return;
         }
         // Copies the caller's map so the added keys do not change it. A null params map makes
@@ -259,6 +288,18 @@
         String version = UserAppHelper.getVersionName(UserAppHelper.curApp());
         stringObjectHashMap.put("_app_ver", version);
 
+        // Checked again under the lock that setConfigReady holds while it changes the flag and
+        // drains the buffer. An event is therefore either buffered before the drain or sees the
+        // new flag, and is never lost in between.
+        synchronized (INSTANCE) {
+            if (configReady == null) {
+                bufferEvent(event, stringObjectHashMap);
+                return;
+            }
+        }
+        if(!isReady()) {
+            return;
+        }
         matchAttribution(event,stringObjectHashMap);
     }
 
@@ -665,6 +706,50 @@
         // A null flag means loading has not finished, and that counts as not ready.
         return configReady == null ? false : configReady;
     }
+
+    /**
+     * Keeps an event tracked before the config is ready. Must be called with the INSTANCE lock
+     * held. When the buffer is full, the oldest event is dropped.
+     */
+    private void bufferEvent(String event, HashMap<String, Object> params) {
+        if (bufferedEvents.size() >= MAX_BUFFERED_EVENTS) {
+            bufferedEvents.remove(0);
+        }
+        bufferedEvents.add(new BufferedEvent(event, params));
+        LogUtil.log("DBT-AttributionEventReport", "配置尚未就绪，缓存事件：" + event + "，当前缓存数量 = " + bufferedEvents.size());
+    }
+
+    /**
+     * Sets configReady and settles the events buffered while it was null. With true they are
+     * replayed in tracking order on the background executor, after flattenData has built the
+     * index. With false they are dropped.
+     */
+    private void setConfigReady(boolean ready) {
+        final List<BufferedEvent> drained;
+        synchronized (INSTANCE) {
+            configReady = ready;
+            if (bufferedEvents.isEmpty()) {
+                return;
+            }
+            drained = new ArrayList<>(bufferedEvents);
+            bufferedEvents.clear();
+        }
+        if (!ready) {
+            LogUtil.log("DBT-AttributionEventReport", "归因配置不可用，丢弃缓存事件数量 = " + drained.size());
+            return;
+        }
+        LogUtil.log("DBT-AttributionEventReport", "配置解析完毕，即将重放缓存事件数量 = " + drained.size());
+        ThreadPoolHelper.get(UserAppHelper.getAppType()).getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each replayed event takes the INSTANCE lock inside matchAttribution, just like a
+                // live one.
+                for (BufferedEvent bufferedEvent : drained) {
+                    matchAttribution(bufferedEvent.event, bufferedEvent.params);
+                }
+            }
+        });
+    }
     /**
      * 解析所获取到的配置
      * @param object 配置的Json字符串
@@ -708,7 +793,8 @@
             // 不存在则清空当前数据值
             clearLocalData(localDt);
             resetDateVersion();
-            configReady = false;
+            // Buffered events are dropped together with the disabled config.
+            setConfigReady(false);
             return;
         }
 
@@ -716,10 +802,11 @@
         if (config.getVer() != 1) {/*当前结构支持的版本*/
             //数据结构变化，清除本地数据
             clearLocalData(localDt);
-            // Only structure version 1 is handled. Any other version wipes the old counters and
-            // disables reporting, but leaves the stored date version in place.
+            // Only structure version 1 is handled. Any other version wipes the old counters,
+            // drops the buffered events and disables reporting, but leaves the stored date version
+            // in place.
             LogUtil.log("DBT-AttributionEventReport", "数据结构版本不匹配...");
-            configReady = false;
+            setConfigReady(false);
             return;
         }
 
@@ -740,8 +827,9 @@
         preferences = UserAppHelper.curApp().getSharedPreferences("DBT_ATTRIBUTION_PREFS" + config.getDt(), Context.MODE_PRIVATE);
         // 到这里：本地和线上的版本号都一致了
         flattenData();
-        // Set even if flattenData caught an exception and left the index partial.
-        configReady = true;
+        // Set even if flattenData caught an exception and left the index partial. Events buffered
+        // while loading are replayed against the index that flattenData just built.
+        setConfigReady(true);
     }
 
     // 展平归因关键事件配置，之所以要展平，主要是配置结构存在过多的层级依赖关系，不利于后期的检索与更改。
